A launch of the connect screen currently relies only on shared static fields. If two starts happen before the screen opens, the second overwrites the first, so the first config is silently never saved or connected. The data is also lost if the screen is recreated while the system VPN consent dialog is open, for example on rotation. In that case the screen finishes and the user's approval leads nowhere. Each launch should keep its own config, and a recreated screen should still connect once consent arrives, without prompting again.

The activity gets everything it needs through static fields. `startVpnWithVless` and `startVpnWithJson` fill `pendingVlessLink` or `pendingJsonConfig` along with the display name, server id, config name and server list. Then they fire a bare intent with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` reads those statics, builds a `ServerProfile`, saves it, and either asks for consent or connects. At the end of each branch it nulls the link or JSON field. The class comment already admits the weakness: a second starter call made before `onCreate` runs overwrites the first.

Here is a concrete case. Suppose `startVpnWithJson(ctx, "{...}", "A", "7", "Cfg", null)` is followed, before the activity comes up, by `startVpnWithVless(ctx, "L", "B", null, null, "[...]")`. The second call nulls `pendingJsonConfig` and sets `pendingVlessLink` to "L". The first instance's `onCreate` takes the link branch. It saves a profile whose name is parsed from "L", with extra "B", and clears the link. The second instance finds both source fields null, logs "Нет данных для запуска VPN" and finishes. The JSON config named "Cfg" is never saved at all.

The second gap is recreation while the consent screen is up. `pendingServer` is an instance field, and `onDestroy` sets it to null. The source statics were already cleared at the end of the first `onCreate`. The recreated instance therefore falls into the "no data" branch and finishes. The consent result that the system delivers to the recreated activity record arrives at a finishing activity with no `pendingServer`. Whatever the user chose, the VPN does not start.

My fix is to make the launch intent carry the same values the starters already write into the statics. At the top of `onCreate`, `applyLaunchExtras` copies those values back into the statics before anything reads them. That way each instance works with the data of its own launch. It also matters because `VpnConnectTask` reads `pendingServerId`, `pendingServersJson` and `pendingDisplayName` from the statics directly. Restoring them from the intent means that code keeps working unchanged. It also gets the right values after process death, where the statics would otherwise be empty while the intent survives.

The code suggests another route: drop the statics entirely and pass everything through the intent and then into `VpnConnectTask`. I do not take it. Another class reads these statics: the connect task, which also hands them on to the legacy job. Changing it goes beyond this file. The starters therefore still set the statics exactly as today. The intent is an additional, per-launch copy, and `onCreate` prefers it when present. An intent that carries neither a link nor a JSON extra leaves the statics untouched. A launch made some other way therefore behaves exactly as it does now, including the null-link case that ends in "Нет данных для запуска VPN".

Building the intent is identical in both starters, so both now go through one `buildLaunchIntent`. It adds the same `FLAG_ACTIVITY_NEW_TASK` as before and puts all six values as string extras. Null values are fine for `putExtra` and come back as null from `getStringExtra`. In `applyLaunchExtras`, the link and JSON extras are copied as a pair. Because each starter passes null for the other source, the "only one source is set" rule documented on the fields still holds.

Recreation needs its own handling, and the intent alone does not solve it. With extras, a recreated instance would now find the source again, save the profile a second time, and call `VpnService.prepare` again. That would open a second consent dialog while the first result is still on its way. So a recreated instance, meaning one with a non-null `savedInstanceState`, first nulls the link and JSON statics. That alone guarantees it never saves or prompts twice.

If the state says consent was being awaited, the instance rebuilds the profile from the saved name and source with `new ServerProfile(name, source)`. It applies `pendingDisplayName` as `extra` with the same non-empty rule the branches use, marks itself as awaiting consent and returns. The network callback and the `AppRuntime` listener are registered before this point. The restored instance is therefore wired up exactly like a fresh one when `onActivityResult` calls `startVpnConnection`. When a recreated instance was not awaiting consent, it ends up in the "no data" branch and finishes, which is what a recreated instance already does today.

To know what to save, the activity needs the name and source the profile was built from. I keep them in two new instance fields next to `pendingServer`, plus an `awaitingConsent` flag. The consent sequence was duplicated in both branches, so it moves into `requestConsentOrConnect(server, serverName, source)`. That method sets `pendingServer` and the two new fields, calls `prepare`, and sets the flag only when it actually launches the consent screen. It logs the same two messages in the same order. It is still called inside each branch's try, so a failure there is still logged with the branch's own message and finishes the activity.

`onSaveInstanceState` writes the flag, name and source only while consent is pending and `pendingServer` is set. `onActivityResult` clears the flag as soon as the consent request code comes back, before deciding between connect and denial.

The display name is not stored in the bundle. I avoid relying on the declared type of `extra`, and the display name is available anyway, either still in the static or restored from the intent extras. The JSON config and the server list can be long strings. As intent extras they count against the binder transaction limit. Server lists are probably modest, but that is worth keeping in mind. The saved-state bundle carries only the flag and the name and source of one profile.

Some things stay as they are. `resolveServerId` is untouched, so the lookup for last-server starts is unaffected. `clearStateAndFinish` and `notifyVpnDisconnected` keep their behaviour. The statics are still shared: if a second instance's `onCreate` runs while the first instance's connect thread is still reading `pendingServerId`, the thread can see the newer value. Closing that would mean passing the values into the task, which is a separate step.

Applied to the earlier example, the new code behaves differently. The first instance reads its own extras: JSON "{...}", config name "Cfg", display name "A", server id "7". It saves "Cfg" and proceeds to consent or connect. The second instance reads link "L" and display name "B", parses the name from "L", and does the same. Neither launch is dropped. In the rotation case, the old instance saves the flag, the name "Cfg" and the JSON source. The new instance rebuilds that profile, does not prompt again, and connects when `RESULT_OK` arrives. On denial it notifies listeners and finishes as before.

A test should cover the following. Two starts with different configs before either `onCreate` must each produce their own saved profile. An intent without extras must still fall back to the statics. A recreation with pending consent must restore `pendingServer` with the saved name, call `prepare` only once, and connect on `RESULT_OK`. A recreation without pending consent must finish without saving anything.

@@ -1,11 +1,13 @@
 /*
- * An Android activity that starts a VPN connection from a server config passed in through static
- * fields. Either static starter fills the pending fields and opens the activity in a new task;
- * onCreate reads them, builds a ServerProfile, saves it through GenericWrapper, then asks for VPN
- * consent or connects at once. The consent result comes back in onActivityResult, which connects
- * or tells vpnListeners the VPN is down and finishes. Connecting runs on a separate thread through
- * VpnConnectTask. Because the pending fields are static, a second starter call made before
- * onCreate runs overwrites the first.
+ * An Android activity that starts a VPN connection from a server config. Either static starter
+ * fills the pending fields, puts the same values into the launch intent and opens the activity in
+ * a new task; onCreate copies the intent's values back into the pending fields, builds a
+ * ServerProfile, saves it through GenericWrapper, then asks for VPN consent or connects at once.
+ * The consent result comes back in onActivityResult, which connects or tells vpnListeners the VPN
+ * is down and finishes. If the activity is recreated while the consent screen is up, the profile
+ * is rebuilt from the saved state instead of being saved and requested again. Connecting runs on a
+ * separate thread through VpnConnectTask. Because each launch carries its own values, a second
+ * starter call made before onCreate runs does not replace the config of the first launch.
  */
 package app.vbox;
 
@@ -29,11 +31,34 @@
 	private static final String TAG = "ConnectActivity";
     private static final int VPN_REQUEST_CODE = 1000;
 
+    private static final String EXTRA_VLESS_LINK = "app.vbox.extra.VLESS_LINK";
+    private static final String EXTRA_JSON_CONFIG = "app.vbox.extra.JSON_CONFIG";
+    private static final String EXTRA_DISPLAY_NAME = "app.vbox.extra.DISPLAY_NAME";
+    private static final String EXTRA_SERVER_ID = "app.vbox.extra.SERVER_ID";
+    private static final String EXTRA_CONFIG_NAME = "app.vbox.extra.CONFIG_NAME";
+    private static final String EXTRA_SERVERS_JSON = "app.vbox.extra.SERVERS_JSON";
+
+    private static final String STATE_AWAITING_CONSENT = "awaitingConsent";
+    private static final String STATE_SERVER_NAME = "pendingServerName";
+    private static final String STATE_SERVER_SOURCE = "pendingServerSource";
+
 	/**
 	 * Keeps the profile across the consent dialog so onActivityResult can connect it; set to null
 	 * on denial and in onDestroy.
 	 */
 	public ServerProfile pendingServer;
+
+	/**
+	 * Name and link or JSON that pendingServer was built from; saved with the instance state so a
+	 * recreated activity can rebuild the profile while consent is pending.
+	 */
+	public String pendingServerName;
+	public String pendingServerSource;
+
+	/**
+	 * True while the consent screen started by this activity has not returned its result.
+	 */
+	public boolean awaitingConsent = false;
 
 	/**
 	 * Each starter nulls the other source field, so only the link or only the JSON is set;
@@ -105,7 +130,8 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this activity.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this activity. The values also go
+     * into the launch intent, so this launch keeps them even if another starter call follows.
      */
     public static void startVpnWithVless(Context context, String link, String name, String serverId, String configName, String serversJson) {
         pendingVlessLink = link;
@@ -115,9 +141,7 @@
 		pendingConfigName = configName;
 		pendingServersJson = serversJson;
 
-        Intent intent = new Intent(context, ConnectActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildLaunchIntent(context, link, null, name, serverId, configName, serversJson));
     }
 
     public static void startVpnWithJson(Context context, String jsonConfig, String name, String serverId, String configName, String serversJson) {
@@ -128,9 +152,38 @@
 		pendingConfigName = configName;
 		pendingServersJson = serversJson;
 
+        context.startActivity(buildLaunchIntent(context, null, jsonConfig, name, serverId, configName, serversJson));
+    }
+
+    private static Intent buildLaunchIntent(Context context, String link, String jsonConfig, String name, String serverId, String configName, String serversJson) {
         Intent intent = new Intent(context, ConnectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_VLESS_LINK, link);
+        intent.putExtra(EXTRA_JSON_CONFIG, jsonConfig);
+        intent.putExtra(EXTRA_DISPLAY_NAME, name);
+        intent.putExtra(EXTRA_SERVER_ID, serverId);
+        intent.putExtra(EXTRA_CONFIG_NAME, configName);
+        intent.putExtra(EXTRA_SERVERS_JSON, serversJson);
+        return intent;
+    }
+
+    /**
+     * Copies the values carried by the launch intent into the pending fields, so this launch uses
+     * its own config even if another starter call ran in between. An intent with neither a link
+     * nor a JSON extra leaves the fields as they are.
+     */
+    private static void applyLaunchExtras(Intent intent) {
+        if (intent == null) return;
+        String jsonConfig = intent.getStringExtra(EXTRA_JSON_CONFIG);
+        String link = intent.getStringExtra(EXTRA_VLESS_LINK);
+        if (jsonConfig == null && link == null) return;
+
+        pendingJsonConfig = jsonConfig;
+        pendingVlessLink = link;
+		pendingDisplayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
+		pendingServerId = intent.getStringExtra(EXTRA_SERVER_ID);
+		pendingConfigName = intent.getStringExtra(EXTRA_CONFIG_NAME);
+		pendingServersJson = intent.getStringExtra(EXTRA_SERVERS_JSON);
     }
 
 
@@ -146,6 +199,31 @@
 
 		AppRuntime.getInstance().addListener(serviceReadyCallback);
 		AppRuntime.getInstance().bind(this);
+
+		applyLaunchExtras(getIntent());
+
+		if (savedInstanceState != null) {
+			// A recreated instance never saves the profile or asks for consent a second time. If
+			// the consent screen was up, its result comes to this instance, so the profile is
+			// rebuilt from the saved state; otherwise the branches below find no data and finish.
+			pendingJsonConfig = null;
+			pendingVlessLink = null;
+			String savedName = savedInstanceState.getString(STATE_SERVER_NAME);
+			String savedSource = savedInstanceState.getString(STATE_SERVER_SOURCE);
+			if (savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false)
+					&& savedName != null && savedSource != null) {
+				ServerProfile server = new ServerProfile(savedName, savedSource);
+				if (pendingDisplayName != null && !pendingDisplayName.isEmpty()) {
+					server.extra = pendingDisplayName;
+				}
+				pendingServer = server;
+				pendingServerName = savedName;
+				pendingServerSource = savedSource;
+				awaitingConsent = true;
+				logInfo("Ожидание разрешения VPN после пересоздания");
+				return;
+			}
+		}
 		
 		// With no config name the profile is named "WebConfig"; the display name, if any, goes
 		// into server.extra.
@@ -164,19 +242,7 @@
 				GenericWrapper.getInstance().saveSettings(saved);
 
 				logInfo("JSON конфигурация сохранена");
-				pendingServer = server;
-
-				// prepare returns null when consent already exists; otherwise the returned intent
-				// shows the consent screen, and its result arrives in onActivityResult under
-				// VPN_REQUEST_CODE.
-				Intent intent = VpnService.prepare(this);
-				if (intent != null) {
-					logInfo("Запрос разрешения VPN");
-					startActivityForResult(intent, VPN_REQUEST_CODE);
-				} else {
-					logInfo("Разрешение VPN уже есть");
-					startVpnConnection(server);
-				}
+				requestConsentOrConnect(server, serverName, jsonConfig);
 			} catch (Exception e) {
 				logError("Ошибка при обработке JSON конфига", e);
 				finish();
@@ -207,16 +273,7 @@
 				logInfo("Сервер сохранён: " + serverName);
 				if (!networkAvailable) logInfo("⚠️ Нет сети, подключение может не состояться");
 
-				pendingServer = server;
-
-				Intent intent = VpnService.prepare(this);
-				if (intent != null) {
-					logInfo("Запрос разрешения VPN");
-					startActivityForResult(intent, VPN_REQUEST_CODE);
-				} else {
-					logInfo("Разрешение VPN уже есть");
-					startVpnConnection(server);
-				}
+				requestConsentOrConnect(server, serverName, link);
 			} catch (Exception e) {
 				logError("Ошибка при обработке ссылки", e);
 				finish();
@@ -254,10 +311,43 @@
 		thread.start();
 	}
 
+	/**
+	 * Remembers the profile for onActivityResult and for recreation, then asks for VPN consent or
+	 * connects at once. prepare returns null when consent already exists; otherwise the returned
+	 * intent shows the consent screen, and its result arrives in onActivityResult under
+	 * VPN_REQUEST_CODE.
+	 */
+	private void requestConsentOrConnect(ServerProfile server, String serverName, String source) {
+		pendingServer = server;
+		pendingServerName = serverName;
+		pendingServerSource = source;
+
+		Intent intent = VpnService.prepare(this);
+		if (intent != null) {
+			logInfo("Запрос разрешения VPN");
+			awaitingConsent = true;
+			startActivityForResult(intent, VPN_REQUEST_CODE);
+		} else {
+			logInfo("Разрешение VPN уже есть");
+			startVpnConnection(server);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awaitingConsent && pendingServer != null) {
+			outState.putBoolean(STATE_AWAITING_CONSENT, true);
+			outState.putString(STATE_SERVER_NAME, pendingServerName);
+			outState.putString(STATE_SERVER_SOURCE, pendingServerSource);
+		}
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == VPN_REQUEST_CODE) {
+			awaitingConsent = false;
 			// A cancelled dialog or a missing pendingServer are both handled as a denial.
 			if (resultCode == Activity.RESULT_OK && pendingServer != null) {
 				logInfo("Разрешение VPN получено");
